The `invoke` method of `ActionDispatcher4` is hard to read and easy to get wrong. Eleven kinds repeat the same steps to set a semantics description and differ only in their text. Values that only one branch needs are declared at the top, far from their use. The recomposer shutdown handling sits inline as one long branch. Please restructure it so that each of these branches states only what is particular to it, and the description steps exist once. Kind numbers, description texts, return values and the recomposer's shutdown behaviour must stay as they are for existing callers.

`invoke` is one switch over the kind byte, and its size hides how little most branches do. The clearest case is the group that describes a composable for accessibility. Kinds 3, 4, 6, 8, 18, 19, 20, 22, 26, 27 and 28 each cast the target, cast the argument to `SemanticsReceiver`, call `getClass` on it as a null check, set a description and return the unit object. Only the target type and the text differ. The comment under kind 3 already says that these kinds share a shape, so the file knows about the repetition but leaves it to the reader.

This matters because the next screen that needs a described row will probably get its kind by copying one of these blocks. A copy can easily lose the null check or keep the wrong cast, and nothing at construction catches that. With the common steps in one place, a description kind comes down to its cast and its text, and those are the only parts that can be wrong.

The second awkwardness is at the top of the method. `zero`, `result` and `matches` are declared before the switch and created on every call, whatever the kind. `zero` is only the fallback in the pager branch when the page size is 0. `result` belongs to kind 0 and `matches` to the capture-result check. A comment has to explain who returns which, which is a sign that the variables live in the wrong scope.

The third is kind 24. It builds a `CancellationException`, takes the recomposer's lock and then follows one of two paths, each with its own local for the state flow. It is the one branch here with real concurrency rules, and it deserves a name and a doc comment of its own rather than a place between two one-line forwards.

For the description kinds I want a small private static helper that takes the raw argument and the finished text. It does the cast, the null check and the setter call, and returns `UnitObject.INSTANCE`, so each branch is a single return statement. Kind 18 keeps a block, because it reads both the label and the amount of its item and a local is clearer there than casting twice.

An alternative is to group all eleven case labels and choose the text in a second switch on the kind. That would split each kind's definition over two places and need a fallback for kinds that cannot occur there. Replacing the kind byte with separate classes would be cleaner in the abstract, but the constructor taking a byte is how the rest of the program builds these objects: the expense dialog passes 4, the pulse dashboard passes 20, and the report screens pass 19, 26, 27 and 28. Those calls have to keep compiling and meaning the same thing, so the numbers and both constructors stay.

One detail of order changes slightly. Today the receiver is cast and checked before the text is built. With the text passed in as an argument, it is built first. For a valid receiver there is no difference, since the setter still gets the same string. A null receiver still ends in a `NullPointerException`, and a target of the wrong type still ends in a `ClassCastException`, because the target cast still comes before anything is done with the argument. Only a call with a bad receiver and a text that itself fails to build could report the other failure, and I accept that, since such a call is broken either way.

Kind 6 is a good example to check. For a day whose date tail is "07", the present code strips the leading zero and describes the day with its fixed prefix followed by "7". The new branch builds the same string from the same `TextOps` calls, and the helper sets it. For kind 18, an item labelled "Tea" gives "Tea: " followed by whatever `AmountFormatter` returns for the amount, both before and after. I keep the comments on both branches, because they explain the text, which is what stays there.

For kind 0, I replace the shared result variable with early returns. The present code contains an assignment of null to a key that is already null, followed by a second test for non-null, and both go away once the null case returns immediately. A content whose `W` is null gives null in both forms. If the selector returns null, the answer is null again. If it returns a key equal to the old one, the same content object comes back, and otherwise `createEntry` is called with the same arguments as now. I keep the bare call to `arguments()` before the selection even though its result is unused, because I would have to check whether it has an effect before dropping it.

The capture-result check works the same way without its flag. With a map of {K: [1, 2]} and a snapshot value of 3 for K, the current loop sets `matches` to false, breaks and returns it. The new loop returns `Boolean.FALSE` at that point. An empty map never enters the loop and still gives true. Boxing a primitive boolean already yields the two canonical `Boolean` objects, so a caller that compares results sees nothing new. In the pager branch the fallback simply becomes the literal 0.0F, so a page size of 0 still gives 0 steps.

The kind 24 logic moves into a private static method that takes the `Holder` and the cause. I invert the condition so that the case without an effect job comes first and returns early. That return is inside the synchronized block, so the lock is released as usual. The order inside each path must not move. With a job, the state becomes `ShuttingDown`, then the job is cancelled, then `runnerJob` is cleared, then the completion handler is registered. Without one, the exception is stored before the state becomes `ShutDown`.

Both paths read the same `stateFlow` field, so one local inside the lock serves both. The explicit `getClass` calls on it can go, since `setValue` on a null reference throws `NullPointerException` at the same point. The exception is still created and given its cause before the lock is taken, and the handler still receives the original cause with its own kind of 24, because that number belongs to `DispatchFunction3`, not to this switch.

The comments need to follow the code. The note at the top of `invoke` about `result` and `matches` would be false, so only its first sentence remains. The list of description kinds stays beside kind 3, reworded to say where the shared steps are. The long explanation of the shutdown moves to the method that does it, including the remark about why the lock covers everything.

Tests should pin the outcomes and not the layout. For each description kind, one target and a recording receiver should show the exact text and the unit return value, and a null receiver should still throw `NullPointerException`. Kind 0 needs its four outcomes: no key, nothing selected, an equal key and a different key. The capture check needs an empty map, a match and a mismatch. Kind 24 needs both paths, with the final state, the stored exception and the wrapped cause checked, plus the order of cancelling and registering when a job is present.

@@ -59,12 +59,8 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // Both fields are read into locals once. result starts as null and matches starts as true;
-      // only kind 0 and the default branch return them.
+      // Both fields are read into locals once.
       byte kind = this.kind;
-      float zero = 0.0F;
-      ItemKey result = null;
-      boolean matches = true;
       Object target = this.target;
       switch (kind) {
          case 0: {
@@ -77,16 +73,14 @@
             content.getClass();
             tg3 key = content.W;
             if (key == null) {
-               key = null;
-            }
-            if (key != null) {
-               content.arguments();
-               tg3 selected = keySelector.select(key);
-               if (selected != null) {
-                  result = selected.equals(key) ? content : keySelector.state().createEntry(selected, selected.withDefaults(content.arguments()));
-               }
-            }
-            return result;
+               return null;
+            }
+            content.arguments();
+            tg3 selected = keySelector.select(key);
+            if (selected == null) {
+               return null;
+            }
+            return selected.equals(key) ? content : keySelector.state().createEntry(selected, selected.withDefaults(content.arguments()));
          }
          case 1:
             ((Callback93)target).onEvent((HandledEvent)argument);
@@ -100,23 +94,13 @@
             counter.setIntValue(Integer.parseInt(text));
             return UnitObject.INSTANCE;
          }
-         case 3: {
-            DiningTable table = (DiningTable)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
+         case 3:
             // Kinds 3, 4, 6, 8, 18, 19, 20, 22, 26, 27 and 28 share this shape: they build a
-            // string from fixed text and a field of the target, and set it as the receiver's
-            // description.
-            SemanticsSetters.setDescription(receiver, "\u0421\u0442\u043e\u043b " + table.name);
-            return UnitObject.INSTANCE;
-         }
-         case 4: {
-            ExpenseItemEditModel expense = (ExpenseItemEditModel)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0417\u0430\u0442\u0440\u0430\u0442\u0430 " + expense.title);
-            return UnitObject.INSTANCE;
-         }
+            // string from fixed text and a field of the target, and describe sets it on the
+            // receiver.
+            return describe(argument, "\u0421\u0442\u043e\u043b " + ((DiningTable)target).name);
+         case 4:
+            return describe(argument, "\u0417\u0430\u0442\u0440\u0430\u0442\u0430 " + ((ExpenseItemEditModel)target).title);
          case 5: {
             Slider slider = (Slider)target;
             // The drag delta is divided by the page size, rounded to whole pages and added to the
@@ -125,21 +109,16 @@
             float delta = (Float)argument;
             PagerDragState state = slider.state;
             // converts the drag distance into a whole number of pages
-            int steps = MathUtils2.roundToInt(state.pageSize() != 0 ? delta / state.pageSize() : zero);
+            int steps = MathUtils2.roundToInt(state.pageSize() != 0 ? delta / state.pageSize() : 0.0F);
             // The sum passes through coercePage before it is stored as the target page.
             int page = state.coercePage(state.currentPage() + steps);
             state.targetPage.setIntValue(page);
             return UnitObject.INSTANCE;
          }
-         case 6: {
-            CalendarDay entry = (CalendarDay)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
+         case 6:
             // The tail of the date has its leading '0' characters removed, so a tail of "07"
             // becomes "7".
-            SemanticsSetters.setDescription(receiver, "\u0414\u0435\u043d\u044c " + TextOps.trimStart(TextOps.tail(entry.date), '0'));
-            return UnitObject.INSTANCE;
-         }
+            return describe(argument, "\u0414\u0435\u043d\u044c " + TextOps.trimStart(TextOps.tail(((CalendarDay)target).date), '0'));
          case 7: {
             SheetListener listener = (SheetListener)target;
             PayrollRow sheet = (PayrollRow)argument;
@@ -148,13 +127,8 @@
             listener.onSelect(sheet.id);
             return UnitObject.INSTANCE;
          }
-         case 8: {
-            PayrollRow sheet = (PayrollRow)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0412\u0435\u0434\u043e\u043c\u043e\u0441\u0442\u044c " + sheet.title);
-            return UnitObject.INSTANCE;
-         }
+         case 8:
+            return describe(argument, "\u0412\u0435\u0434\u043e\u043c\u043e\u0441\u0442\u044c " + ((PayrollRow)target).title);
          case 9: {
             SerialDescriptor descriptor = (SerialDescriptor)target;
             int index = (Integer)argument;
@@ -226,27 +200,14 @@
          }
          case 18: {
             LabeledAmount item = (LabeledAmount)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
             // Here the item's label leads, followed by a colon and the amount as AmountFormatter
             // renders it.
-            SemanticsSetters.setDescription(receiver, item.label + ": " + AmountFormatter.format(item.amount));
-            return UnitObject.INSTANCE;
-         }
-         case 19: {
-            ThresholdItem item = (ThresholdItem)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0412\u044b\u0448\u0435: " + ThresholdLabels.LABELS.get(item.key));
-            return UnitObject.INSTANCE;
-         }
-         case 20: {
-            PulseDaySummary item = (PulseDaySummary)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0414\u0435\u043d\u044c " + item.day);
-            return UnitObject.INSTANCE;
-         }
+            return describe(argument, item.label + ": " + AmountFormatter.format(item.amount));
+         }
+         case 19:
+            return describe(argument, "\u0412\u044b\u0448\u0435: " + ThresholdLabels.LABELS.get(((ThresholdItem)target).key));
+         case 20:
+            return describe(argument, "\u0414\u0435\u043d\u044c " + ((PulseDaySummary)target).day);
          case 21: {
             // The pulse's settings saved (PulseDashboardKt's onSaved over its resource): the loaded pulse takes the saved
             // settings. The locals keep the renamer's names: period..warnings are VenuePulse's fields in order, selection its viewSettings.
@@ -292,72 +253,23 @@
             }
             return UnitObject.INSTANCE;
          }
-         case 22: {
-            Ingredient ingredient = (Ingredient)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0418\u043d\u0433\u0440\u0435\u0434\u0438\u0435\u043d\u0442 " + ingredient.name);
-            return UnitObject.INSTANCE;
-         }
+         case 22:
+            return describe(argument, "\u0418\u043d\u0433\u0440\u0435\u0434\u0438\u0435\u043d\u0442 " + ((Ingredient)target).name);
          case 23:
             ((Session)target).deliver(argument);
             return UnitObject.INSTANCE;
-         case 24: {
-            Holder recomposer = (Holder)target;
-            Throwable cause = (Throwable)argument;
-            // Kind 24 handles completion of the recomposer's effect job. If an effect job is still
-            // set, the state becomes ShuttingDown and that job is cancelled with a
-            // CancellationException wrapping the cause. runnerJob is then cleared, and a further
-            // handler is registered to run when that job finishes. If no job is set, the exception
-            // is stored and the state becomes ShutDown.
-            CancellationException exception = new CancellationException("Recomposer effect job completed");
-            exception.initCause(cause);
-            // Holding recomposer.lock makes reading effectJob and updating the state, job fields
-            // and stored exception one step with respect to any other holder of the same lock.
-            synchronized (recomposer.lock) {
-               CameraRepository job = recomposer.effectJob;
-               if (job != null) {
-                  MutableStateFlow stateFlow = recomposer.stateFlow;
-                  State shuttingDown = State.ShuttingDown;
-                  stateFlow.getClass();
-                  stateFlow.setValue(shuttingDown);
-                  job.cancel(exception);
-                  recomposer.runnerJob = null;
-                  job.invokeOnCompletion(new DispatchFunction3(recomposer, cause, (byte) 24));
-               } else {
-                  recomposer.e = exception;
-                  MutableStateFlow stateFlow = recomposer.stateFlow;
-                  State shutDown = State.ShutDown;
-                  stateFlow.getClass();
-                  stateFlow.setValue(shutDown);
-               }
-            }
-            return UnitObject.INSTANCE;
-         }
+         case 24:
+            onEffectJobCompleted((Holder)target, (Throwable)argument);
+            return UnitObject.INSTANCE;
          case 25:
             ((EventListener)target).handle((Event)argument);
             return UnitObject.INSTANCE;
-         case 26: {
-            BdrRow line = (BdrRow)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0421\u0442\u0440\u043e\u043a\u0430 \u0411\u0414\u0420 " + line.name);
-            return UnitObject.INSTANCE;
-         }
-         case 27: {
-            CashFlowTotal total = (CashFlowTotal)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u0418\u0442\u043e\u0433 \u0414\u0414\u0421 " + total.name);
-            return UnitObject.INSTANCE;
-         }
-         case 28: {
-            BalanceRow row = (BalanceRow)target;
-            SemanticsReceiver receiver = (SemanticsReceiver)argument;
-            receiver.getClass();
-            SemanticsSetters.setDescription(receiver, "\u041e\u0441\u0442\u0430\u0442\u043e\u043a " + row.name);
-            return UnitObject.INSTANCE;
-         }
+         case 26:
+            return describe(argument, "\u0421\u0442\u0440\u043e\u043a\u0430 \u0411\u0414\u0420 " + ((BdrRow)target).name);
+         case 27:
+            return describe(argument, "\u0418\u0442\u043e\u0433 \u0414\u0414\u0421 " + ((CashFlowTotal)target).name);
+         case 28:
+            return describe(argument, "\u041e\u0441\u0442\u0430\u0442\u043e\u043a " + ((BalanceRow)target).name);
          default: {
             Map map = (Map)target;
             CaptureResultSnapshot snapshot = (CaptureResultSnapshot)argument;
@@ -371,12 +283,50 @@
                List value = (List)entry.getValue();
                key.getClass();
                if (!CollectionUtils.contains(value, snapshot.values.get(key))) {
-                  matches = false;
-                  break;
+                  return Boolean.FALSE;
                }
             }
-            return matches;
-         }
+            return Boolean.TRUE;
+         }
+      }
+   }
+
+   /**
+    * Shared last step of the description kinds: casts the argument to the semantics receiver and
+    * sets the text as its description. A null argument throws NullPointerException. Returns the
+    * unit object, so a branch can return the call directly.
+    */
+   private static Object describe(Object argument, String description) {
+      SemanticsReceiver receiver = (SemanticsReceiver)argument;
+      receiver.getClass();
+      SemanticsSetters.setDescription(receiver, description);
+      return UnitObject.INSTANCE;
+   }
+
+   /**
+    * Handles completion of the recomposer's effect job (kind 24). If an effect job is still set,
+    * the state becomes ShuttingDown and that job is cancelled with a CancellationException
+    * wrapping the cause. runnerJob is then cleared, and a further handler is registered to run
+    * when that job finishes. If no job is set, the exception is stored and the state becomes
+    * ShutDown.
+    */
+   private static void onEffectJobCompleted(Holder recomposer, Throwable cause) {
+      CancellationException exception = new CancellationException("Recomposer effect job completed");
+      exception.initCause(cause);
+      // Holding recomposer.lock makes reading effectJob and updating the state, job fields and
+      // stored exception one step with respect to any other holder of the same lock.
+      synchronized (recomposer.lock) {
+         CameraRepository job = recomposer.effectJob;
+         MutableStateFlow stateFlow = recomposer.stateFlow;
+         if (job == null) {
+            recomposer.e = exception;
+            stateFlow.setValue(State.ShutDown);
+            return;
+         }
+         stateFlow.setValue(State.ShuttingDown);
+         job.cancel(exception);
+         recomposer.runnerJob = null;
+         job.invokeOnCompletion(new DispatchFunction3(recomposer, cause, (byte) 24));
       }
    }
 
